The result screen repeats itself in several places. Both the payment and the activation path inflate their layout, bind the views, start the notice request and fill the title and headline with nearly the same five lines. The activation path spells out the added-months text once for each of "1", "2" and "3". The red-packet share link is assembled three times over for title, site and target. Any tweak to these pieces has to be made in every copy, and the copies can drift apart. Fold each repetition into one place. What the user sees must not change.

Today `onCreate` chooses between two layouts according to whether the `amount` extra is present. Each branch opens with the same sequence: `setContentView` with its layout id, then `initView()`, then `initHttp()`. After that come two `setText` calls on `tvTitle` and `tv_pay_success`. The only differences are the layout id and the word pair: "支付成功" / "支付成功！" on one side and "激活成功" / "激活成功！" on the other. In both cases the headline is the title followed by a full-width "！". I want this sequence in a single private method that takes the layout id and the title and derives the headline by appending "！". Each branch then opens with one call, and the rule that binding must follow inflation lives in one spot instead of two.

I keep that method narrow on purpose. The payment branch still owns the order-button listener, the money text and the end-time row. The activation branch still owns the added-months row and its own end-time handling. Those parts really differ between the layouts, and pushing them into the helper would mean extra flags. In the payment branch the title and headline are now set just before the order listener and `tv_money`, where before they came just after. The effect is the same, because all of these are plain setters on views bound a moment earlier.

The month chain in the activation branch has three arms. Each makes `ln_add` visible and writes "N个月", where N is the literal that was tested. Since the text is the tested value with "个月" appended, one condition accepting "1", "2" or "3" followed by `month + "个月"` gives identical output. For example, `add_month` = "2" shows the row with "2个月" both now and after the change. "4" shows nothing in either version, and so does an empty string. I keep calling `month.equals(...)` on the variable rather than flipping to `"1".equals(month)`. That way an activation launch without `add_month` behaves exactly as it does today. Quietly turning a crash into a silent path is not part of this cleanup.

In `getShareHttp` the join link is built by the same long concatenation for `setTitleUrl`, `setSiteUrl` and `setUrl`. I compute it once into a local before creating the `ShareHelperno` and pass that local to all three setters. The string is unchanged: red_url "r" and user_per_id "7" still give `...join_link.php?url=r?channel=7&p_ch=7&share_terrace=<channel>`, and a missing id still concatenates as "null". One subtle difference is that `ChannelUtils.getChannel()` is now called once instead of three times. The channel is probably fixed for an install, so the three URLs were identical before and stay identical. If anything, a single call guarantees they agree. The comment that explains the link moves up to sit on the local.

The comment above the branch says that `initView` and `initHttp` must follow `setContentView`. That is still true, but the ordering is now enforced inside the helper. I reword the comment so it points there rather than implying each branch handles it. The comment on the order-button listener stays accurate as it is.

Callers are untouched. The two pay flows that launch this activity pass the same extras and see the same screen, and no public member changes. `getShareHttp` keeps its signature.

For tests, I would launch once with `amount` = "9.9" and check three things: the title reads "支付成功", the headline reads "支付成功！" and the money reads "¥9.9". I would then launch without `amount` and with `add_month` = "3", and check for "激活成功", "激活成功！", a visible `ln_add` and "3个月". A launch with `add_month` = "5" should leave `ln_add` as laid out. For sharing, I would capture the URL passed to each of the three setters and assert they are the same string with the expected format.

@@ -84,18 +84,14 @@
 		// "u1isBuy"; with no saved username the key is just "isBuy".
 		SPUtil.saveStringData(PayresultActivity.this,SPUtil.getStringData(PayresultActivity.this,"username","")+"isBuy","1");
 		// The presence of "amount" picks the payment layout; otherwise the activation layout.
-		// initView and initHttp must follow setContentView, because findViewById only sees the
-		// inflated layout.
+		// showResultLayout inflates the layout before binding it, because findViewById only sees
+		// the inflated layout.
 		if (amount != null) {
-			setContentView(R.layout.activity_payresult);
-			initView();
-			initHttp();
+			showResultLayout(R.layout.activity_payresult, "支付成功");
 			// The order button gets its listener only here; initView registers the other three
 			// clickable views.
 			btnDialogOrder.setOnClickListener(this);
 			tv_money.setText("¥" + amount);
-			tvTitle.setText("支付成功");
-			tv_pay_success.setText("支付成功！");
 			if (!TextUtils.isEmpty(month)) {
 
 			}
@@ -106,22 +102,12 @@
 				tvEndtime.setText(endtime);
 			}
 		} else {
-			setContentView(R.layout.activity_payresult2);
-			initView();
-			initHttp();
-			tvTitle.setText("激活成功");
-			tv_pay_success.setText("激活成功！");
+			showResultLayout(R.layout.activity_payresult2, "激活成功");
 			// Only the values "1", "2" and "3" show the added-months row, with text for that many
 			// months; any other value leaves the row as laid out.
-			if (month.equals("1")) {
+			if (month.equals("1") || month.equals("2") || month.equals("3")) {
 				ln_add.setVisibility(View.VISIBLE);
-				tvAddmonth.setText("1个月");
-			} else if (month.equals("2")) {
-				ln_add.setVisibility(View.VISIBLE);
-				tvAddmonth.setText("2个月");
-			} else if (month.equals("3")) {
-				ln_add.setVisibility(View.VISIBLE);
-				tvAddmonth.setText("3个月");
+				tvAddmonth.setText(month + "个月");
 			}
 			if (!TextUtils.isEmpty(endtime)) {
 				tvEndtime.setText(endtime);
@@ -140,6 +126,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Inflates the given layout, binds its views, starts the notice request, and fills the title
+	 * and the headline; the headline is the title followed by "！".
+	 */
+	private void showResultLayout(int layoutResId, String title) {
+		setContentView(layoutResId);
+		initView();
+		initHttp();
+		tvTitle.setText(title);
+		tv_pay_success.setText(title + "！");
 	}
 
 	/**
@@ -236,19 +234,20 @@
 							if(bean!=null){
 								if(null != bean.red_packet){//分享红包
 									String user_per_id = SPUtil.getStringData( PayresultActivity.this, "user_per_id", null);
-									ShareHelperno ssh = new ShareHelperno(PayresultActivity.this);
-									ssh.setTitle( bean.red_packet.title);
 									// One link is reused for title, site and target URLs: red_url
 									// followed by "?channel=", the stored user_per_id, "&p_ch="
 									// with the same id, and the channel; red_url "r" and id "7"
 									// yield url=r?channel=7&p_ch=7&share_terrace=<channel>, and a
 									// missing id concatenates as "null".
-									ssh.setTitleUrl( "http://m.paycenter.example/join_link.php?url="+bean.red_packet.red_url+"?channel="+user_per_id+"&p_ch="+user_per_id+"&share_terrace="+ ChannelUtils.getChannel());
+									String shareUrl = "http://m.paycenter.example/join_link.php?url="+bean.red_packet.red_url+"?channel="+user_per_id+"&p_ch="+user_per_id+"&share_terrace="+ ChannelUtils.getChannel();
+									ShareHelperno ssh = new ShareHelperno(PayresultActivity.this);
+									ssh.setTitle( bean.red_packet.title);
+									ssh.setTitleUrl( shareUrl);
 									ssh.setText( bean.red_packet.description);
 									ssh.setImageUrl( bean.red_packet.image);
 									ssh.setSite( bean.red_packet.title);
-									ssh.setSiteUrl( "http://m.paycenter.example/join_link.php?url="+bean.red_packet.red_url+"?channel="+user_per_id+"&p_ch="+user_per_id+"&share_terrace="+ ChannelUtils.getChannel());
-									ssh.setUrl( "http://m.paycenter.example/join_link.php?url="+bean.red_packet.red_url+"?channel="+user_per_id+"&p_ch="+user_per_id+"&share_terrace="+ ChannelUtils.getChannel());
+									ssh.setSiteUrl( shareUrl);
+									ssh.setUrl( shareUrl);
 									ssh.show();
 								}
 							}
